The payment tests on the order detail screen depend on the order in which they run. The paid test switches the payment result to paid and nothing switches it back, so any test that runs afterwards, in this class or in another one, starts with payments succeeding. The WeChat test and any later unpaid click can then fail or pass for the wrong reason. Every test should start from an unpaid result. The unpaid checks should also show that nothing reached the backend. A test should pin down that a leftover paid result is cleared.

The paid test calls PayTask.setPaid(true) halfway through and then never touches the flag again. setPaid is called on the class, not on an instance, so the paid result almost certainly lives in static state. It survives the end of the test. The @Before method only calls Backend.fresh() and logs in the buyer. Backend.fresh is probably about the server-side store the tests read through MallServer.store(), not about the payment SDK on the client. So nothing in the setup puts the flag back.

JUnit does not run these methods in source order, and Robolectric reuses its sandbox for tests with the same configuration. Whether aWeChatPayOrderIsPaidFromItsButtonToo sees paid or unpaid depends on whether the paid test happened to run first. Other test classes that pay, perhaps the submit-order tests, would see the same leaked flag.

Take the paid test running first and the WeChat test second. Under the present lines the flag is true when order 4 opens with orderPayment "2". If that payment path goes through the same PayTask result, which the test name suggests, the click pays the order. The toast is then not "等待买家付款", or no toast appears and the await never sees one. If the order runs the other way round, everything passes. The same holds for any unpaid click in a later class.

The fix belongs in the setup every test shares. @Before calls PayTask.setPaid(false) before the buyer logs in, so each test in this class starts unpaid no matter what ran before it. That alone leaves the flag set when this class finishes, because the paid test is allowed to leave it true. So an @After method also resets it, which needs the org.junit.After import. The test names a paid run explicitly. Resetting only inside that test, for example in a finally block, would guard the one known writer, but a new test that sets the flag and forgets would bring the leak back. A reset around every test does not depend on each writer remembering.

I also want the unpaid assertions to prove more than a toast text. The toast only shows what the screen decided to display. The point of the unpaid branch is that nothing reaches the backend and the screen still offers payment. In the paid test, after the first click I also check that order_state still reads "等待买家付款" and that order_state_button is View.VISIBLE. The test already expects that button to go GONE once payment succeeds, so visibility is the natural contrast. I update the comment above those lines to say so.

The WeChat test's comment already promises that the unpaid outcome stays the same, but its checks stop at the toast. I add the same two checks there that the paid test uses for its unpaid half: order_state still reads "等待买家付款", and state("4") is still "0" in the store. With a leaked paid flag, this catches a payment that went through even if a similar toast appeared.

The reset itself needs a test, or a later change to the setup could drop it unnoticed. A test cannot control which test runs before it, so the new test copies that situation directly. It sets the flag to true and then calls backend(), the same setup method JUnit runs. It then opens order 4 and clicks the button, and it expects the unpaid toast and orderState "0". Under the present setup this test would fail: the click pays, the store moves to "1", and the toast is not the unpaid one. Under the new setup the flag is false after backend() and the click behaves like the first half of the paid test.

Calling backend() a second time inside a test runs Backend.fresh() and logs the buyer in again. Both calls are meant to start a test from scratch, so repeating them should be harmless. The store is reseeded, so order 4 is back in state "0" before the screen opens.

Some things do not change. The paid half of the payment test still sets the flag to true itself, and it still waits for "买家已付款，等待卖家发货" and for the hidden button. The confirm-receipt, comment and logistics tests do not touch payment and keep their steps. The state and open helpers stay as they are.

A test should pin down three things. A leftover paid result never reaches the next test. An unpaid click leaves the order at "0" in the store and leaves the pay button visible. The WeChat order's unpaid outcome matches the Alipay one in the backend as well as in the toast.

@@ -27,6 +27,7 @@
 import com.zalvazo.wenwan.ui.goods.CommentListActivity;
 import com.zalvazo.wenwan.util.StringUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,16 @@
 	@Before
 	public void backend() throws Exception {
 		Backend.fresh();
+		// PayTask keeps its paid result in static state that resetting the backend does not cover;
+		// every test starts unpaid so that its outcome does not depend on which test ran before it.
+		PayTask.setPaid(false);
 		ShoppingCarActivityTest.buyer("13900000001");
+	}
+
+	@After
+	public void unpaid() {
+		// The paid result outlives this class too, so it is put back for whatever test runs next.
+		PayTask.setPaid(false);
 	}
 
 	private static OrderDetailActivity open(String orderNo) throws Exception {
@@ -68,10 +78,12 @@
 		assertEquals("等待买家付款", text(detail, R.id.order_state));
 		assertEquals("立即付款", text(detail, R.id.order_state_button));
 		detail.findViewById(R.id.order_state_button).performClick();
-		// Without a paid result the click only shows a toast repeating the unpaid state, and
-		// orderState stays "0".
+		// Without a paid result the click only shows a toast repeating the unpaid state, the screen
+		// keeps its unpaid state and its button, and orderState stays "0".
 		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("等待买家付款", ShadowToast.getTextOfLatestToast());
+		assertEquals("等待买家付款", text(detail, R.id.order_state));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_state_button).getVisibility());
 		assertEquals("0", state("4"));
 
 		// After PayTask.setPaid(true), the same click is expected to move order 4 to state "1" and
@@ -93,6 +105,22 @@
 		detail.findViewById(R.id.order_state_button).performClick();
 		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("等待买家付款", ShadowToast.getTextOfLatestToast());
+		// The unpaid outcome includes the store: the screen still shows the unpaid state and
+		// orderState stays "0".
+		assertEquals("等待买家付款", text(detail, R.id.order_state));
+		assertEquals("0", state("4"));
+	}
+
+	@Test
+	public void aPaidResultLeftByAnEarlierTestIsCleared() throws Exception {
+		// An earlier test may leave payments succeeding; the setup every test runs clears that.
+		PayTask.setPaid(true);
+		backend();
+		OrderDetailActivity detail = open("4");
+		detail.findViewById(R.id.order_state_button).performClick();
+		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("等待买家付款", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", state("4"));
 	}
 
 	@Test
